The picture grid refuses any pick once the selection cap is reached. The user sees a toast and must first uncheck an earlier picture before choosing another. This is most awkward with the default cap of 1, such as when picking an avatar: changing one's mind takes two clicks and a warning.

Owners of the view should be able to switch it so that a pick at the cap replaces the oldest selected picture(s). The grid should then redraw so the dropped picture no longer shows as checked. The current refusal should remain the default, so existing screens behave exactly as they do now.

Today the checkbox branch of onClick decides from the model's own flag whether a click selects or deselects. When it selects and checkedLst already holds maxPicsLength entries, it re-applies the unchanged flag and calls adapter.notifyDataSetChanged so the checkbox is redrawn unchecked. It then shows the "最多选择…张图片" toast and returns. The cap can therefore only be met by refusal. Nothing lets the owner say "keep the newest picks instead", even though checkedLst already keeps the picks in click order, which is exactly what replacing the oldest needs.

The need comes from how a single-choice picker feels. With maxPicsLength at 1, picking image A and then tapping image B leaves checkedLst as [A], the B checkbox snaps back, and the toast appears. Under the new behaviour, with replacement switched on, the same two taps leave checkedLst as [B], A's model has its flag cleared, and the grid is redrawn so only B looks checked.

I want this to be opt-in. I am adding a boolean field, replaceWhenFull, that defaults to false, plus a getter and setter beside the tempPath accessors. Because it defaults to false, every screen that calls load today keeps the refusal, the toast text and the early return untouched.

I considered two other shapes. One is widening load with another parameter, but load is the existing entry point and a plain setter keeps its signature intact. The other is hard-wiring the swap for a cap of 1 only, but the swap generalises cleanly to any cap by dropping from the front of checkedLst. A special case would be harder to explain than the general rule.

Inside the cap branch, when replaceWhenFull is set and maxPicsLength is positive, I remove entries from index 0 of checkedLst in a loop while its size is still at or above the cap. I clear each removed model's flag with setIsChecked(false). A loop rather than a single removal matters because load can lower the cap after picks were made. If the list holds three models and the cap is now 2, one removal would leave it at the cap and adding the new pick would overshoot. The loop ends because each pass shrinks the list and the cap is at least 1. The code then falls through to the existing checkedLst.add(im) and to the shared flip of im's flag, so the "list and model stay in step" rule holds for the new pick too. For example, with a cap of 3 and picks A, B, C, tapping D yields [B, C, D] with A unflagged.

The maxPicsLength > 0 guard covers a cap of zero or below. Without it the loop would empty the list and then call remove(0) on the empty list, which would throw an IndexOutOfBoundsException at a cap of zero. In that case the code takes the original refusal path even with replacement on, so a zero cap still means nothing can be picked.

A redraw is needed only when something was dropped. On a normal pick the tapped checkbox widget has already toggled itself, and the current code does not refresh the adapter then. A dropped model's checkbox, however, sits elsewhere in the grid and would keep showing a tick. I track a local replaced flag and call adapter.notifyDataSetChanged after im's flag has been flipped, so the redraw reads the final state of every model. Calling it before the flip would rely on the grid deferring its redraw until onClick has returned.

Other paths are unaffected. Deselecting still just removes the model. The camera branch still clears checkedLst and adds the photo model. If replacement later drops that photo model, setting its flag to false is harmless because it is not one of the grid's items. getCheckedImages still hands out the live list, which will now change its contents on a swap, consistent with its comment. I am also extending the class header comment so it describes both outcomes at the cap.

A test should cover four things. With the option off and a cap of 1, a second pick is refused and the list stays [first]. With it on, the list becomes [second] and the first model's flag is false. With a cap of 2 and three stale picks after load lowered the cap, a new pick leaves exactly two entries, the newest last. With a cap of 0 and the option on, a pick is still refused.

@@ -1,6 +1,8 @@
 /*
  * Compound view that hosts a grid of local pictures and keeps the user's selection in checkedLst.
- * Clicking a checkbox toggles that model in or out of the selection, capped at maxPicsLength.
+ * Clicking a checkbox toggles that model in or out of the selection, capped at maxPicsLength; at
+ * the cap a pick is refused, or, when replacement is switched on, the oldest picks are dropped to
+ * make room for it.
  * Clicking the image of a null item replaces the selection with a new file path under tempPath and
  * starts the camera to write there. Camera and crop intents are started only once load has
  * supplied an activity. The media-store query lists images newest first and attaches thumbnail
@@ -51,6 +53,11 @@
 	 * Selected models in click order; getCheckedImages hands out this same list.
 	 */
 	private ArrayList<ImageModel> checkedLst = new ArrayList<ImageModel>();
+	/**
+	 * When true, a pick at the cap drops the oldest selected models instead of being refused.
+	 * Stays false unless set, so the cap refuses by default.
+	 */
+	private boolean replaceWhenFull = false;
 	private String tempPath;
 	private Activity activity;
 
@@ -89,6 +96,18 @@
 
 	public void setTempPath(String tempPath) {
 		this.tempPath = tempPath;
+	}
+
+	public boolean isReplaceWhenFull() {
+		return replaceWhenFull;
+	}
+
+	/**
+	 * @param replaceWhenFull
+	 *            true to let a pick at the cap replace the oldest picks, false to refuse it
+	 */
+	public void setReplaceWhenFull(boolean replaceWhenFull) {
+		this.replaceWhenFull = replaceWhenFull;
 	}
 
 	/**
@@ -200,22 +219,38 @@
 			ImageModel im = (ImageModel) v.getTag();
 			// The model's flag, not the widget's state, decides whether this click selects or
 			// deselects.
+			boolean replaced = false;
 			if (im.isChecked()) {
 				checkedLst.remove(im);
 			} else {
-				// At the cap, the adapter is refreshed so the checkbox is redrawn from the
-				// unchanged model and a toast shows the limit, e.g. with a cap of 1 and one image
-				// already picked, a second pick is refused.
 				if (checkedLst.size() >= maxPicsLength) {
-					im.setIsChecked(im.isChecked());
-					adapter.notifyDataSetChanged();
-					CustomToast.getToast(context, "最多选择" + maxPicsLength + "张图片").show();
-					return;
+					if (replaceWhenFull && maxPicsLength > 0) {
+						// With replacement on, the oldest picks are dropped and unflagged until
+						// there is room, e.g. with a cap of 1 a second pick swaps out the first.
+						while (checkedLst.size() >= maxPicsLength) {
+							ImageModel oldest = checkedLst.remove(0);
+							oldest.setIsChecked(false);
+						}
+						replaced = true;
+					} else {
+						// At the cap, the adapter is refreshed so the checkbox is redrawn from the
+						// unchanged model and a toast shows the limit, e.g. with a cap of 1 and one
+						// image already picked, a second pick is refused.
+						im.setIsChecked(im.isChecked());
+						adapter.notifyDataSetChanged();
+						CustomToast.getToast(context, "最多选择" + maxPicsLength + "张图片").show();
+						return;
+					}
 				}
 				checkedLst.add(im);
 			}
 			// The model is flipped only after checkedLst is updated, so both stay in step.
 			im.setIsChecked(!im.isChecked());
+			if (replaced) {
+				// The dropped models' checkboxes sit elsewhere in the grid, so the grid is redrawn
+				// from the models once the new pick is flagged.
+				adapter.notifyDataSetChanged();
+			}
 		} else if (viewId == R.id.t_i_item_image_imageView) {// 添加图片
 			// Taking a photo discards any current selection and leaves only the new photo's path.
 			checkedLst.clear();
